When a voice recording needs the microphone permission, the chat screen asks for it and remembers the file path. Whenever the permission is granted later, recording starts on that path. The screen has no way to change its mind in between. If the user lets go of the record button or leaves the input while the dialog is still open, a late grant still starts a recording nobody wants. The screen also cannot ask whether a recording is on hold.

The screen should be able to withdraw its own waiting recording without touching another screen's, and to ask whether one is waiting. A dismissed rationale should stop counting as waiting. Denials must still be reported as they are today.

Today the record flow works like this. recordAudioWithPermission checks the permission. If it is held, recording starts on the path straight away. If not, the path goes into a RecordAudioGrantRequest stored in the static pendingRequest, and then either the rationale is shown or the system dialog is requested with code 8. When the code-8 answer comes back through onRequestPermissionsResult, a grant calls pendingRequest.grant(), which starts recording on the stored path. The field is then set to null whatever the outcome.

The weak spot is the time between asking and answering. The permission dialog, and possibly the rationale before it, can stay on screen for a while. Nothing stops the stored path from being used once the answer arrives. A recording is usually tied to a gesture, such as holding a button. If the user gives up during the dialog and then taps allow, startRecording still runs on a path the screen has already forgotten. There is no entry point through which the fragment can say it no longer wants that recording.

There is a smaller gap of the same kind. When the rationale for the record flow is cancelled, RecordAudioGrantRequest.cancel reports denial. It leaves pendingRequest as it is, though, so the field keeps claiming that a recording waits even though no system request will ever be made for it. Once I add a way to ask whether a recording is waiting, that stale entry would give a wrong answer. So cancel should also drop the entry, but only if the stored request is still that same object.

I want two package-level operations next to recordAudioWithPermission. One withdraws the waiting recording of a given fragment and says whether it withdrew anything. The other tells whether a given fragment has a recording on hold. Both have to respect that pendingRequest is static and shared by all fragments. If fragment A withdraws, fragment B's waiting recording must survive. So the request has to be able to say which fragment it belongs to.

The request already holds the fragment in fragmentRef, so a small isFor method that compares fragmentRef.get() with the given fragment by identity is enough. If the referenced fragment has been collected, get() returns null. That null never equals a live fragment, so a collected owner simply never matches. That is the right answer: no live screen owns that recording.

To call isFor, the field has to be typed as RecordAudioGrantRequest rather than GrantableRequest. The field is private, so nothing outside the class depends on its type. It is still passed to fragment.onRecordPermissionRationale, and a RecordAudioGrantRequest is a GrantableRequest and therefore a PermissionRequest. So whichever of the two types that method takes, the call compiles as before. I prefer this to keeping the interface type and casting, or to adding a second static field for the owning fragment, because that field could drift out of step with the request it describes.

Another approach the code hints at is to leave pendingRequest alone on withdrawal and have grant() check a flag on the request. That makes a withdrawn request look pending until the system answers, so the query would lie. It also keeps the path alive longer than needed. Clearing the field is simpler, and the code-8 branch already handles a null pendingRequest: it grants nothing. Withdrawal therefore needs no change in onRequestPermissionsResult beyond a comment explaining why a late grant is silent.

What should happen to a denial after withdrawal? I want to keep reporting it. The denial branch does not look at pendingRequest at all. It decides between onRecordPermissionNeverAskAgain and onRecordPermissionDenied from shouldShowRequestPermissionRationale. That outcome describes the permission, not the recording, and the fragment probably uses it to explain why the microphone is unavailable. Suppressing it would change behaviour the task explicitly wants kept. So only the grant side is affected.

Now the rationale edge cases. Suppose the rationale for the record flow is on screen and the fragment withdraws. If the user then presses proceed, RecordAudioGrantRequest.proceed still requests the permission with code 8. Asking for the permission is harmless, and a grant then meets a null pendingRequest and starts nothing. If the user presses cancel instead, cancel sees that pendingRequest is not itself, clears nothing, and reports denial as before.

If a newer recordAudioWithPermission call has replaced the request in the meantime, an older rationale's cancel must not wipe out the newer one. The identity check pendingRequest == this covers that. I put the clearing before the check for a collected fragment, so that a dismissed rationale stops counting even if its fragment is already gone.

Here are two examples, with fragment F calling recordAudioWithPermission(F, "a.amr") while the permission is not held and no rationale is due. Under the present lines, pendingRequest holds F's request for "a.amr" and the dialog opens. If F then decides it does not want the recording and the user taps allow, verifyPermissions is true, pendingRequest is not null, and startRecording("a.amr") runs. Under the new lines, F calls the withdrawal, which returns true and sets pendingRequest to null. The same allow answer then finds null and starts nothing, and the field is null afterwards as before.

In the second example, fragment G calls the withdrawal while F's request is pending. isFor(G) is false, so the call returns false, pendingRequest still holds F's "a.amr" request, and a later grant still starts F's recording. The query for F returns true before the answer and false after it, because the code-8 branch clears the field either way.

Several comments become false and must be brought in line. The class header describes the record flow as always starting once granted. The field comment lists when the field is cleared. The javadoc of recordAudioWithPermission says grant() will start recording when the result arrives. The javadoc of RecordAudioGrantRequest lists its callbacks. Each needs to mention withdrawal or the new clearing on cancel. Nothing else changes for callers: requestRecordPermission, the start flow in onRequestPermissionsResult, and the signatures the fragment already calls all stay as they are.

A test should pin down several things. A grant after withdrawal does not call startRecording. A denial after withdrawal still calls onRecordPermissionDenied or onRecordPermissionNeverAskAgain, according to the rationale state. Withdrawing from a different fragment returns false and leaves the other recording intact. Withdrawing twice returns true and then false. Cancelling a rationale makes the query false without touching a newer request. A grant with no withdrawal still starts recording on the saved path.

@@ -2,7 +2,8 @@
  * Gates microphone recording behind the Android RECORD_AUDIO runtime permission for a
  * ChatMessageFragment, in two flows. The start flow only reports the outcome through
  * onRecordPermissionGranted, onRecordPermissionDenied or onRecordPermissionNeverAskAgain. The
- * record flow carries a file path and, once granted, calls startRecording with it. When a
+ * record flow carries a file path and, once granted, calls startRecording with it, unless the
+ * fragment has withdrawn that recording in the meantime through cancelPendingRecording. When a
  * rationale is due, the fragment gets a request object whose proceed asks the system and whose
  * cancel reports denial. The system answer must be passed into onRequestPermissionsResult, which
  * tells the flows apart by request code.
@@ -32,10 +33,11 @@
 
     /**
      * Record-flow request awaiting the system answer, set in recordAudioWithPermission and cleared
-     * after a code-8 result; being static, it is shared by all fragments and a newer call replaces
-     * an older one.
-     */
-    private static GrantableRequest pendingRequest;
+     * after a code-8 result, when its rationale is cancelled, or when its fragment withdraws it
+     * through cancelPendingRecording; being static, it is shared by all fragments and a newer call
+     * replaces an older one.
+     */
+    private static RecordAudioGrantRequest pendingRequest;
 
     /**
      * Start flow: if already granted it reports at once; otherwise the fragment either shows a
@@ -62,6 +64,9 @@
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO_WITH_PERMISSION_CHECK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // A withdrawn recording has already left pendingRequest, so a grant arriving
+                    // afterwards starts nothing; a denial is still reported below because it
+                    // describes the permission, not the recording.
                     if (null != pendingRequest) {
                         pendingRequest.grant();
                     }
@@ -96,7 +101,8 @@
     /**
      * With the permission held, recording starts at once on path; otherwise the path is kept in a
      * RecordAudioGrantRequest before asking, so grant() can start recording when the result
-     * arrives.
+     * arrives. Until then the fragment can withdraw that recording with cancelPendingRecording,
+     * and a newer call replaces it.
      */
     static void recordAudioWithPermission(ChatMessageFragment fragment, String path) {
         FragmentActivity activity = fragment.getActivity();
@@ -113,8 +119,32 @@
     }
 
     /**
+     * Withdraws the recording that fragment is waiting to start, for example when the user lets go
+     * of the record button while the permission dialog is still open. A grant that arrives later
+     * then starts nothing, while a denial is still reported as before. A recording waiting for
+     * another fragment is left alone. Returns whether a recording was withdrawn.
+     */
+    static boolean cancelPendingRecording(ChatMessageFragment fragment) {
+        if (pendingRequest == null || !pendingRequest.isFor(fragment)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells whether fragment has a recording that waits for the permission answer, so the screen
+     * can avoid asking twice or show that the recording is on hold.
+     */
+    static boolean hasPendingRecording(ChatMessageFragment fragment) {
+        return pendingRequest != null && pendingRequest.isFor(fragment);
+    }
+
+    /**
      * Holds the fragment weakly because it lives in the static pendingRequest, and each callback
      * returns quietly if the fragment was collected; grant starts recording on the saved path.
+     * Cancelling the rationale also drops this request from pendingRequest, since it will never
+     * reach the system, unless a newer request has already replaced it.
      */
     private static final class RecordAudioGrantRequest implements GrantableRequest {
         private final WeakReference<ChatMessageFragment> fragmentRef;
@@ -137,6 +167,9 @@
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             ChatMessageFragment fragment = fragmentRef.get();
             if (fragment == null){
                 return;
@@ -151,6 +184,13 @@
                 return;
             }
             fragment.startRecording(path);
+        }
+
+        /**
+         * Whether this request was made by fragment; a collected fragment matches nobody.
+         */
+        private boolean isFor(ChatMessageFragment fragment) {
+            return fragment != null && fragmentRef.get() == fragment;
         }
     }
 
